When a row is swiped to reply, the circle that grows in is placed at the vertical middle of the message, wherever that middle happens to be. For a message taller than the list, or one scrolled mostly out of view, that point can lie off screen, so the user drags and sees no sign that a reply is being started. The circle should always appear in the part of the row that is on screen, wholly so when there is room for it. Rows that are entirely in view, and circles that already fit, must look exactly as they do today.

The reply circle's vertical position in `dispatchDraw` depends only on layout. With an anchor it is `anchorView.getTop() + anchorView.getHeight() / 2f`, otherwise it is `getHeight() / 2f`. Both are coordinates inside the row, and neither takes into account how much of the row the list is actually showing. For a short message that makes no difference. For a long one the middle can sit well above or below the viewport, and the circle is then drawn where nobody can see it. The anchor is the view tagged `messenger_content`, so its height follows the message and has no obvious upper bound.

That matters because the circle is the feedback for the gesture: its scale and alpha follow `progress`, which reaches full size at 56dp of drag. The touch listener feeds the drag in through `animateTo` with a negative offset. On a long message the content still slides, but the thing that says what the slide means is missing.

Two placements would solve it. One is to centre the circle on the visible slice of the row. That is simple, but it moves the circle on every partly clipped row, including those where the present position is perfectly visible. The other is to keep the present middle and shift it only as far as needed to fit. I prefer the second, because the usual picture stays untouched and only the rows with a problem change.

For the visible slice I use `getLocalVisibleRect`, which gives the on-screen part of the view in its own coordinates, the same space `dispatchDraw` draws in. Asking the parent for its bounds and doing the subtraction by hand would tie the row to its container and miss clipping higher up. The call needs a `Rect` to fill, and since it runs on each draw of a drag I keep one as a field and do not allocate per frame. One limit remains: something drawn over the list without clipping it, such as a translucent bar, still counts as visible area.

Take a density of 2 pixels per dp, so the 17dp radius is 34 pixels, and an anchor spanning 0 to 2988 in a row 3000 tall. The middle is 1494. If the list shows 0 to 1200 of that row, the present lines draw at 1494, which is 294 pixels below the visible edge. With the new lines the allowed centres run from 34 to 1166, so the circle lands at 1166 with its lower edge touching the limit. If the list shows 1800 to 3000, the result is 1834 instead of 1494. If it shows 600 to 2400, the middle already fits and stays 1494.

The awkward cases are small ones. A short bubble can be lower than the circle, and clamping it would nudge the circle on a row that is fully in view, so a row whose visible height equals its own height returns the plain middle at once. When a clipped slice is shorter than the circle, a full-radius inset from both sides would make the limits cross; capping the inset at half the slice makes them meet, so a 40 pixel slice from 0 to 40 gives 20. If nothing is visible the call returns false and the old position stands.

The radius is now needed both for the limit and for `drawCircle`, so I read it once and pass it along; two separate 17dp literals could drift apart. The limit uses the full radius even while the circle is still scaled down, which keeps the centre from wandering as the circle grows. `canvas.scale` pivots on the same `centerY`, so the scaling follows. The comment on `anchorView` says the circle is centred on the whole row when there is no anchor, which stops being strictly true and needs rewording.

A test should pin the three slices above, the fully visible short row and the 40 pixel slice, each with and without an anchor. The position is recomputed only when the row is drawn again; during a swipe that probably happens on every move, but a list that scrolls while a drag is held is worth checking by hand.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +54,12 @@
     public final Drawable replyDrawable;
     public final Paint circlePaint;
     /**
+     * Scratch rectangle for findCircleCenterY, kept so that drawing a drag allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
      * View shifted horizontally by the drag; while null nothing moves and the indicator and circle
-     * are centred on the whole row.
+     * are centred on the whole row, the circle only as far as the visible part of the row allows.
      */
     public View anchorView;
     public View secondaryView;
@@ -216,6 +221,27 @@
         setForeground(null);
     }
 
+    /**
+     * Vertical centre of the reply circle: the middle of the anchor, or of the row when there is
+     * no anchor, moved only as far as needed to keep a circle of the given radius inside the part
+     * of the row that is on screen.
+     */
+    public final float findCircleCenterY(int radius) {
+        float center = anchorView != null
+                ? anchorView.getTop() + anchorView.getHeight() / 2f : getHeight() / 2f;
+
+        // A row wholly in view keeps the plain middle, even when it is lower than the circle; with
+        // nothing in view there is no visible part to move into.
+        if (!getLocalVisibleRect(visibleRect) || visibleRect.height() >= getHeight()) {
+            return center;
+        }
+
+        // Example with radius 34 and a middle of 1494: a visible part of 0..1200 gives 1166. A
+        // part lower than the circle halves the inset's room, so the circle sits in its middle.
+        float inset = Math.min(radius, visibleRect.height() / 2f);
+        return Math.max(visibleRect.top + inset, Math.min(center, visibleRect.bottom - inset));
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Example with 56dp = 112px: dragOffset -56 gives progress 0.5, scale 0.825, circle alpha
@@ -224,10 +250,8 @@
             float progress = RangesKt.coerceIn(-dragOffset / dimens.dpToPx(56), 0F, 1F);
             float centerX = (float) getWidth() - dimens.dpToPx(26);
 
-            float centerY;
-            if (anchorView != null) {
-                centerY = anchorView.getTop() + anchorView.getHeight() / 2f;
-            } else centerY = getHeight() / 2f;
+            int radius = dimens.dpToPx(17);
+            float centerY = findCircleCenterY(radius);
 
             // Save and restore keep the scale from reaching the children, which super.dispatchDraw
             // paints afterwards, over the circle.
@@ -235,7 +259,7 @@
             float scale = 0.35F * progress + 0.65F;
             canvas.scale(scale, scale, centerX, centerY);
             circlePaint.setColor(Color.argb(((int) (140 * progress)), 20, 28, 42));
-            canvas.drawCircle(centerX, centerY, dimens.dpToPx(17), circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
             if (replyDrawable != null) {
                 replyDrawable.setAlpha(((int) (255 * progress)));
